The payment method list in OrderPayWaySelectView remembers the user's choice as a row position. When an order with a different pay style list is loaded, that position can land on another method, or on no row at all, so the order may go to payment with a method the user never picked. A tapped method should stay checked for as long as the current list offers it. If the list does not offer it, or nothing has been tapped, the first row should be checked. The returned order should always carry the code of the checked row, and stay unchanged when there are no rows.

The view keeps one piece of selection state, mSelectedPayWayIndex, which is an adapter position. A tap stores the position, binding checks the row whose position equals it, and getSelectPayWayInfoBean asks the adapter for the item at that position. That works only while the rows stay the same. The field's own comment says resetData does not change it, so the number outlives the list it was taken from.

The rows are not fixed. They are built from the pay style codes of the order, always in the order bank card, Alipay, WeChat Pay, UnionPay, and a method that is not offered simply has no row. The position of a method therefore depends on which methods before it are offered. A position means nothing by itself, and resetData replaces the rows without translating it.

Take an order whose list is "1,2,3". The rows are bank card, Alipay and WeChat Pay, and a tap on WeChat Pay stores 2. Now resetData arrives with "1,3,4", which gives bank card, WeChat Pay and UnionPay. Position 2 is UnionPay, so that checkbox is checked and getSelectPayWayInfoBean writes "4". The user picked WeChat Pay, WeChat Pay is still on offer, and the order leaves with something else.

The other failure is a shorter list. With the same tap and a new list of "2,3" there are only positions 0 and 1, so no row is checked. According to the comment in the getter, a missing item means the order comes back with its pay style unchanged. The user sees a list with nothing selected, and the order carries whatever it held before, although WeChat Pay is right there in the second row.

This matters because of how the view is used. The activity that owns it passes its order to resetData and later replaces that order with the one getSelectPayWayInfoBean returns. Whatever code the view writes is probably what the payment then goes by. How often the activity reloads the order while the screen is open I still have to check, but resetData is public and its name invites repeated calls.

The stable identity of a method is its pay style code, so the selection should be held as a code. The rows do not carry one today; the getter recovers it by switching on the icon resource. I give PayWayBean a payStyle field, set at the point where the row is created, next to the test for the same code. The switch then has no job left, and the code that decides a row exists is also the code written back.

I could keep the index and only reset it to 0 in resetData. That would end the missing selection, but it would throw away a valid choice: in the "1,3,4" example the user would land on bank card although WeChat Pay is offered. I could also translate the index inside resetData by reading the old item first, but that leaves a position as the stored truth and needs a read from an adapter that may hold no rows yet. Holding the code avoids both.

One code is not quite enough, because what the user tapped and what is checked can differ. If nothing has been tapped, the first row is checked, and that default should keep following the list as it does now. If the tapped method disappears, something else must be checked, but the tap is still the best statement of what the user wants. So mTappedPayStyle records the tap, and mCheckedPayStyle records the row that is actually checked.

The split also covers a list that is empty for a moment. Suppose WeChat Pay is tapped, an order without a pay style list comes in, and then "1,2,3" arrives again. Today the index 2 survives that detour and WeChat Pay is checked once more. A single code cleared with the rows would lose it. With the tapped code kept apart, mCheckedPayStyle becomes null while there are no rows and returns to "3" afterwards.

resetData now builds the rows, passes them to findCheckedPayStyle and only then hands them to the adapter. The order matters, since binding compares against mCheckedPayStyle and should see the settled value. The helper returns the tapped code if a row has it, otherwise the code of the first row, or null for an empty list. For "1,3,4" after a WeChat Pay tap it returns "3", and for "2,3" it returns "3" as well, so both examples check the right row and write the right code.

There is one visible difference when the tapped method is withdrawn. With "1,2,3" and a tap on Alipay, followed by "1,3", the present code checks WeChat Pay merely because it moved into position 1. The new code falls back to bank card and writes "1". Neither is the user's choice, but the first row is the default the view already starts with, and it is easier to predict than whichever neighbour slid up.

In the tap listener I read the item at the tapped position and take its code. The present getter already guards getItem against null, so I treat a null there as a tap on something that is not a method and leave the selection alone. For a real row both fields take its code and every row is rebound as before. The getter becomes a check for a non-null mCheckedPayStyle followed by setPayStyle, and it still returns the same order object.

I leave the substring test on the pay style list as it is. Changing how the codes are parsed would assume more about the string than this code establishes, and it is not the cause of the problem. Some comments do have to move with the change: the class summary, the remark about codes staying in step with the getter, and the one naming the two-argument PayWayBean constructor, which now takes three arguments.

A test should go through resetData, a tap and getSelectPayWayInfoBean, comparing the pay style on the returned order. The cases to pin down are WeChat Pay tapped in "1,2,3" followed by "1,3,4" and by "2,3", both expecting "3"; Alipay tapped and then "1,3", expecting "1"; and no tap with "2,3" followed by "1,2,3", expecting "2" and then "1". An order without a list should come back untouched, and a tap made before it should count again once its method returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment methods an order allows as a single-choice list and writes the chosen method
- * back into that order. resetData stores the order and rebuilds the rows from its pay style list.
- * A row tap records the position and rebinds every row, so only that row's checkbox is checked.
- * getSelectPayWayInfoBean maps the row at the stored position back to its pay style code and sets
- * that code on the same order object it returns. After onDestroy releases the adapter and the
- * order, resetData does nothing.
+ * back into that order. resetData stores the order, rebuilds the rows from its pay style list and
+ * keeps the tapped method checked while the new list still offers it; otherwise the first row is
+ * checked. A row tap records the pay style code of that row and rebinds every row, so only that
+ * row's checkbox is checked. getSelectPayWayInfoBean sets the code of the checked row on the same
+ * order object it returns. After onDestroy releases the adapter and the order, resetData does
+ * nothing.
  */
 package me.allator.ui.hui.wallet.order;
 
@@ -44,10 +45,16 @@
     private PageSelectionAdapter<PayWayBean, PageHolder> mAdapter;
 
     /**
-     * Adapter position of the checked row. It starts at 0, so the first row is checked before any
-     * tap, and resetData does not change it.
-     */
-    private int mSelectedPayWayIndex;
+     * Pay style code of the row tapped last, or null before any tap. resetData does not change it,
+     * so a tapped method is checked again whenever a later list offers it.
+     */
+    private String mTappedPayStyle;
+
+    /**
+     * Pay style code of the checked row, or null while there are no rows. It is the code of the
+     * first row when nothing was tapped or the tapped method is not offered.
+     */
+    private String mCheckedPayStyle;
 
     public OrderPayWaySelectView(Context context) {
         this(context, null);
@@ -89,7 +96,7 @@
                 holder.setTextColorThemeBlack(R.id.tvPayWay);
                 holder.setBackgroundColor(R.id.tvTag, Theme.getColor("walletDefaultBackground"));
                 holder.setText(R.id.tvPayWay, payWayBean.payWayName);
-                // Bank name and tag views are hidden when their field is null. The two-argument
+                // Bank name and tag views are hidden when their field is null. The three-argument
                 // PayWayBean constructor leaves both null, so of the rows built here only the bank
                 // card row shows a tag.
                 holder.setGone(R.id.tvBankName, payWayBean.bankName == null);
@@ -103,17 +110,22 @@
                 }else{
                     checkBox.setCheckedColor("walletDefaultBackground");
                 }
-                // Each bind checks only the row whose position equals the stored index, which
+                // Each bind checks only the row whose pay style code equals the checked one, which
                 // keeps the list single-choice.
-                checkBox.setChecked(position == mSelectedPayWayIndex);
+                checkBox.setChecked(payWayBean.payStyle.equals(mCheckedPayStyle));
             }
         };
         //禁用加载更多视图
         mAdapter.setShowLoadMoreViewEnable(false);
         mRv.setOnItemClickListener((view, position) -> {
+            PayWayBean payWayBean = mAdapter.getItem(position);
+            if (payWayBean == null) {
+                return;
+            }
+            mTappedPayStyle = payWayBean.payStyle;
+            mCheckedPayStyle = payWayBean.payStyle;
             // notifyDataSetChanged rebinds every row, so the row that was checked before is
             // unchecked.
-            mSelectedPayWayIndex = position;
             mAdapter.notifyDataSetChanged();
         });
         mRv.setAdapter(mAdapter);
@@ -134,24 +146,24 @@
             return datas;
         }
         // The check is a substring test on the pay style codes. For example, "2,3" yields an
-        // Alipay row followed by a WeChat Pay row. These codes must stay in step with the ones
-        // written back in getSelectPayWayInfoBean.
+        // Alipay row followed by a WeChat Pay row. Each row keeps the code it was built for, and
+        // getSelectPayWayInfoBean writes that code back.
         if (("" + payWay).contains("1")) {
-            datas.add(new PayWayBean(LocaleController.getString("BankCard", R.string.BankCard),
+            datas.add(new PayWayBean("1", LocaleController.getString("BankCard", R.string.BankCard),
                     null,
                     "可支持支付宝或微信转到银行卡",
                     R.mipmap.ic_bank_card_circle));
         }
         if (("" + payWay).contains("2")) {
-            datas.add(new PayWayBean(LocaleController.getString("Alipay", R.string.Alipay),
+            datas.add(new PayWayBean("2", LocaleController.getString("Alipay", R.string.Alipay),
                     R.mipmap.ic_alipay_circle));
         }
         if (("" + payWay).contains("3")) {
-            datas.add(new PayWayBean(LocaleController.getString("WeChatPay", R.string.WeChatPay),
+            datas.add(new PayWayBean("3", LocaleController.getString("WeChatPay", R.string.WeChatPay),
                     R.mipmap.ic_wx_circle));
         }
         if (("" + payWay).contains("4")) {
-            datas.add(new PayWayBean(LocaleController.getString("UnionPay", R.string.UnionPay),
+            datas.add(new PayWayBean("4", LocaleController.getString("UnionPay", R.string.UnionPay),
                     R.mipmap.ic_union_pay_filter));
         }
 
@@ -159,41 +171,38 @@
     }
 
     /**
-     * Rebuilds the rows from the new order, but only while the adapter is alive.
+     * Rebuilds the rows from the new order, but only while the adapter is alive. The check follows
+     * the tapped method rather than its position, because the new order may allow other methods.
      */
     public void resetData(OrderBean data) {
         this.data = data;
         if (mAdapter != null) {
-            mAdapter.setData(createData());
-        }
+            List<PayWayBean> payWays = createData();
+            // Settled before setData, so the new rows are bound with the right check.
+            mCheckedPayStyle = findCheckedPayStyle(payWays);
+            mAdapter.setData(payWays);
+        }
+    }
+
+    /**
+     * Returns the tapped pay style code if one of the rows has it, otherwise the code of the first
+     * row, or null when there are no rows.
+     */
+    private String findCheckedPayStyle(List<PayWayBean> payWays) {
+        for (PayWayBean payWayBean : payWays) {
+            if (payWayBean.payStyle.equals(mTappedPayStyle)) {
+                return mTappedPayStyle;
+            }
+        }
+        return payWays.isEmpty() ? null : payWays.get(0).payStyle;
     }
 
     public OrderBean getSelectPayWayInfoBean() {
 
-        // Reads the row at the remembered position. If there is no such item, the order is
-        // returned with its pay style unchanged.
-        PayWayBean payWayBean = mAdapter.getItem(mSelectedPayWayIndex);
-        if (payWayBean != null) {
-            // A row stores no code, so its icon resource acts as the key back to the code. For
-            // example, with list "1,3" and index 1, the row is WeChat Pay and the pay style
-            // becomes "3".
-            switch (payWayBean.resId) {
-                case R.mipmap.ic_alipay_circle:
-                    data.setPayStyle("2");
-                    break;
-                case R.mipmap.ic_bank_card_circle:
-                    data.setPayStyle("1");
-                    break;
-                case R.mipmap.ic_union_pay_filter:
-                    data.setPayStyle("4");
-                    break;
-                case R.mipmap.ic_wx_circle:
-                    data.setPayStyle("3");
-                    break;
-                default:
-                    break;
-            }
-
+        // Without any row nothing is checked, and the order is returned with its pay style
+        // unchanged.
+        if (mCheckedPayStyle != null) {
+            data.setPayStyle(mCheckedPayStyle);
         }
 
         return data;
@@ -214,19 +223,22 @@
     }
 
     /**
-     * One list row: display name, icon resource, and an optional bank name and tag text.
+     * One list row: pay style code, display name, icon resource, and an optional bank name and tag
+     * text.
      */
     private static class PayWayBean {
+        String payStyle;
         String payWayName;
         int resId;
         String bankName;
         String flagDes;
 
-        public PayWayBean(String payWayName, int resId) {
-            this(payWayName, null, null, resId);
-        }
-
-        public PayWayBean(String payWayName, String bankName, String flagDes, int resId) {
+        public PayWayBean(String payStyle, String payWayName, int resId) {
+            this(payStyle, payWayName, null, null, resId);
+        }
+
+        public PayWayBean(String payStyle, String payWayName, String bankName, String flagDes, int resId) {
+            this.payStyle = payStyle;
             this.payWayName = payWayName;
             this.bankName = bankName;
             this.flagDes = flagDes;
